Templates in the data-center rule tree are linked to one another through a parent field, but the service can only look one level down or one level up. There is no way to list everything under a template, to collect the database keys of a whole branch, or to walk from a template up to its root. There is also no way to tell whether giving a template a new parent would make it its own ancestor. Callers that need any of this must build their own loops, and a bad parent link in stored data would make those loops run forever. The service should answer these tree questions itself, and a parent cycle already in the data must not make it hang.

The templates in `mc_datacenter_db_rule` form a tree through the `parent` field. Today the service offers only single-step views of that tree. `getParentById` returns one parent id, and it returns 0 both when the template is missing and when it has no parent. `getChildrenId` queries `parent = ?` and returns the direct children's ids as strings. `getChildrenDbKeys` loads the direct children and turns each entry row's dbkey collection into one comma-joined string. Nothing goes deeper than one level in either direction.

A data-center builder is probably one of the main consumers. It calls `getChildrenId(templateId)`, then `getTemplatesByNumbers(ids)` and `getTemplate(templateId)`. So it is already doing tree work one level at a time. Anything that needs a whole branch, such as checking every key used under a node or offering a parent picker that must exclude a node's own subtree, has to repeat these calls in its own loop. A loop like that has an awkward failure. If stored parent links ever form a cycle (A under B, B under A), a plain "keep asking for parents" or "keep asking for children" loop never ends.

I want the tree operations in this service, and I want all of them to guard against cycles. That gives four public additions. The first is the ancestor chain of a template. The second is every descendant id. The third is the dbkey strings of every descendant. The fourth is the pair of predicates a caller needs before it changes a parent: is X an ancestor of Y, and would setting this parent close a loop.

For the upward walk I build on `getParentById`, because it already maps a missing row to 0. The loop starts from the template's own parent. It stops at 0, and it stops on any id it has met before. I track the ids in a `LinkedHashSet` seeded with the starting id, so `visited.add(current)` returning false ends the walk. The result list runs from the nearest parent to the root and never contains the starting id. There is one consequence I accept. If a template points at a parent row that no longer exists, that dangling id still appears once, because it is the stored link. The walk ends right after it, since `getParentById` of a missing row gives 0. Take a chain where 5 has parent 3, 3 has parent 1, and 1 has parent 0. The ancestors of 5 come out as [3, 1]. If 1 were corrupted to have parent 5, the walk from 5 would give 3, then 1, then reach 5, which is already visited, and stop with [3, 1]. A naive loop there would never end.

For the downward walk, I could call `getChildrenId` once per node. That costs one query per template, and it returns strings I would have to parse back. Instead, I go level by level with a private helper that queries `parent in (...)` for the whole current level and returns `Long` ids. `getNamesByIds` already passes a `List<Long>` to an `"in"` filter, so the same form is safe here. That costs one query per depth level, not one per node. The same visited-set idea applies. The root is seeded into the set, a child is kept only when `visited.add` succeeds, and the next level holds only the newly seen ids. So a cycle empties the level and ends the loop. The result is breadth-first, nearest levels first. Under the tree above, `getChildrenId(1)` gives ["3"] today, and the new descendant walk from 1 gives [3, 5].

I leave `getChildrenId` exactly as it is, strings and all, because the builder relies on it. I only extend its javadoc to say it covers direct children only and to point to the subtree walk. The existing remark about string ids stays true.

For keys across a branch, I do not want to copy the nested loop in `getChildrenDbKeys`, with its positional `getDynamicObject(1)` and its one-string-per-entry-row rule. Two copies of that quirk would drift apart. I move the loop over templates into a private `appendDbKeys(DynamicObject[] templates, List<String> res)` that fills the caller's list. The body of that loop is untouched, including the comment that explains the comma-joining and the positional index. `getChildrenDbKeys` keeps its load, its early empty return and its comment that the result is never null. Then it hands the loaded children to the helper and returns the list. Its results for any input stay what they are today.

The branch version first collects the descendant ids and returns an empty list right away when there are none. Otherwise, it loads those templates with one `id in` filter and the same `dbkey` property list, and passes them through the same helper. There is one thing to be honest about: a single load by id set gives no promise that rows come back in tree order. So the javadoc says the order follows the load, not the tree. If a caller later needs tree order, it can map by id. I do not want to claim an order I cannot guarantee.

For the predicates, the ancestor walk does almost all the work. "A is an ancestor of B" becomes `ancestor != id && getAncestorIds(id).contains(ancestor)`. The inequality is strictly redundant, because the chain never contains its own start. I keep it so that "a template is not its own ancestor" is stated where a reader looks. "Would setting newParent on id close a loop" returns false for 0, which means no parent, and true when newParent equals id. Otherwise it asks whether id is an ancestor of newParent, which is the same as newParent lying in id's subtree. I chose the upward walk from newParent over listing id's descendants and searching them. The upward walk costs one query per level of a single chain, while the subtree may be wide. Continuing the example, making 5 the parent of 1 is rejected, because the ancestors of 5 are [3, 1] and contain 1. Making 1 the parent of 5 is allowed. Making 3 its own parent is rejected directly.

The imports need `LinkedHashSet` and `Set`. I do not need `Collection`, because the helper takes a `List<Long>` like the existing `"in"` usage does.

Everything that exists keeps its name, signature and behaviour. The builder's three calls compile and return what they return now. The standard-id check, the lookups by id and number, and the template loads are not involved.

Edge cases for tests are as follows. A leaf template gives an empty descendant list and an empty key list. The key query is skipped in that case, so no empty `in` filter is issued. A root gives an empty ancestor list. An id with no row gives an empty ancestor list, because its parent reads as 0. A two-node cycle in stored data makes both walks terminate, and each reachable id appears exactly once. A deep chain lists descendants level by level. For the key helper, tests should pin that `getChildrenDbKeys` still yields one string per entry row, joined with commas, for direct children only. A test should also check that the branch version returns the same strings as calling `getChildrenDbKeys` on every node of the branch, compared as a multiset because of the load-order caveat. For the predicates, a test should cover self-parenting, parent 0, a descendant chosen as the new parent, and an unrelated node.

The cost of the new calls grows with tree depth for the upward walk and with the number of levels for the downward walk. Both are bounded by the set of distinct ids, because of the visited sets. I do not add caching. Each call reads current data, which is what a caller checking for cycles before a save needs.

@@ -1,8 +1,10 @@
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +54,23 @@
         return data.getLong("parent");
     }
 
+    /**
+     * Returns the chain of parent ids from the nearest parent up to the root; the template itself is
+     * never included. The walk stops at a template without parent, at a missing template, or at an id
+     * already met, so a parent cycle in stored data cannot make it loop forever.
+     */
+    public static List<Long> getAncestorIds(long id) {
+        List<Long> res = new ArrayList<>();
+        Set<Long> visited = new LinkedHashSet<>();
+        visited.add(id);
+        long current = getParentById(id);
+        while (current != 0L && visited.add(current)) {
+            res.add(current);
+            current = getParentById(current);
+        }
+        return res;
+    }
+
     public static List<DynamicObject> getNamesByIds(List<Long> ids) {
         return QueryServiceHelper.query("mc_datacenter_db_rule", "id,number,name",
             new QFilter[] {new QFilter("id", "in", ids)});
@@ -86,6 +105,7 @@
 
     /**
      * Ids are returned as strings, not longs.
+     * Only direct children are listed; getDescendantIds walks the whole subtree.
      */
     public static List<String> getChildrenId(long parent) {
         DynamicObjectCollection data = QueryServiceHelper.query("mc_datacenter_db_rule",
@@ -93,6 +113,40 @@
         List<String> res = new ArrayList<>(data.size());
         for (DynamicObject tpl : data) {
             res.add(tpl.getString("id"));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the ids of every template below the given one, level by level, nearest first. The given
+     * id is never part of the result and each id is listed once, so a parent cycle in stored data ends
+     * the walk instead of looping.
+     */
+    public static List<Long> getDescendantIds(long parent) {
+        Set<Long> visited = new LinkedHashSet<>();
+        visited.add(parent);
+        List<Long> res = new ArrayList<>();
+        List<Long> level = new ArrayList<>(1);
+        level.add(parent);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (Long child : queryChildIds(level)) {
+                if (visited.add(child)) {
+                    res.add(child);
+                    next.add(child);
+                }
+            }
+            level = next;
+        }
+        return res;
+    }
+
+    private static List<Long> queryChildIds(List<Long> parents) {
+        DynamicObjectCollection data = QueryServiceHelper.query("mc_datacenter_db_rule",
+            "id", new QFilter[] {new QFilter("parent", "in", parents)});
+        List<Long> res = new ArrayList<>(data.size());
+        for (DynamicObject tpl : data) {
+            res.add(tpl.getLong("id"));
         }
         return res;
     }
@@ -105,7 +159,29 @@
         if (children.length == 0) {
             return res;
         }
-        for (DynamicObject tpl : children) {
+        appendDbKeys(children, res);
+        return res;
+    }
+
+    /**
+     * Like getChildrenDbKeys, but covers every template below the given one, not only direct
+     * children. With no descendants the result is an empty list, never null. The templates are read
+     * in one load, so the order of the strings follows that load and not the tree.
+     */
+    public static List<String> getDescendantDbKeys(long parent) {
+        List<Long> ids = getDescendantIds(parent);
+        List<String> res = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return res;
+        }
+        DynamicObject[] descendants = BusinessDataServiceHelper.load("mc_datacenter_db_rule",
+            "dbkey", new QFilter[] {new QFilter("id", "in", ids)});
+        appendDbKeys(descendants, res);
+        return res;
+    }
+
+    private static void appendDbKeys(DynamicObject[] templates, List<String> res) {
+        for (DynamicObject tpl : templates) {
             DynamicObjectCollection dbSources = tpl.getDynamicObjectCollection("entryentity");
             if (!dbSources.isEmpty()) {
                 for (DynamicObject db : dbSources) {
@@ -119,7 +195,6 @@
                 }
             }
         }
-        return res;
     }
 
     public static String getNumberById(long id) {
@@ -145,4 +220,22 @@
         return (act > 0 && act <= 100);
     }
 
+    /**
+     * True when ancestor lies on the parent chain of id. A template is never its own ancestor.
+     */
+    public static boolean isAncestor(long ancestor, long id) {
+        return ancestor != id && getAncestorIds(id).contains(ancestor);
+    }
+
+    /**
+     * True when making newParent the parent of template id would close a loop, that is when newParent
+     * is the template itself or lies below it. A newParent of 0 means no parent and never closes a loop.
+     */
+    public static boolean wouldCreateCycle(long id, long newParent) {
+        if (newParent == 0L) {
+            return false;
+        }
+        return newParent == id || isAncestor(id, newParent);
+    }
+
 }
